The dynamics list can end up with the wrong posts when a reload and a next-page load overlap. If a RefreshOrder event arrives while the next page is still loading, the late page can replace the whole list, so the newest posts vanish. If the user scrolls for more during a reload, the reloaded first page can be appended below the old posts. Whatever order the answers arrive in, a reload should always replace the list, and further pages should only ever continue the list that is on screen, without gaps or repeats caused by the overlap.

The trouble sits in how onSuccess decides what to do with an answer. It reads isRefresh at the moment the answer arrives, while the offset sent to the server was chosen from isRefresh at the moment the request went out. isRefresh is one field shared by every request, so if a second request starts before the first returns, the first answer is handled under the second one's flag. onEvent makes this easy to hit, because it sets isRefresh to true and calls loadListData without regard to a page that may still be loading.

Take 20 posts on screen and a next-page request in flight with offset 20. A RefreshOrder event sets isRefresh to true and sends offset 0. Suppose the reload answers first: setNewData shows posts 0 to 19. Then the page answers, isRefresh is still true, and setNewData puts posts 20 to 39 in their place. The user now sees a list that begins at the 21st post, and the next page, computed from a size of 20, brings those same posts again.

The opposite overlap is wrong too. With 40 posts loaded and a reload in flight, the user scrolls to the end; the base class probably sets isRefresh to false before asking for more, since the same field picks the offset. The reload's 20 posts then reach the addData branch, and the list grows to 60 with its first posts repeated at the bottom.

The first thing I need is for each request to remember its own kind. I move the body into requestDynamics, which takes refresh as a parameter, and loadListData just passes isRefresh on. That alone cures the second case's append, but not a late page landing after a reload. For that I count reloads in refreshCount and let each request keep the value it started with; an answer whose value no longer matches belongs to a list that has been superseded, and it is ignored. In the first example, with the count at 1 when the page goes out, the event raises it to 2, so the page is discarded and posts 0 to 19 stay.

I considered letting only the latest request win, whatever its kind. It is simpler, but a page started during a reload would then cancel the reload, and a post that was just deleted could stay on screen. Counting reloads only avoids that: a reload outdates everything before it, a page outdates nothing. Refusing to start a page while a reload runs would need a pending flag cleared on failure as well, and onSuccess alone cannot do that.

One case remains: a page requested during a reload carries the same count but an offset taken from the old list. In the 40-post example the reload now leaves 20 posts, and the page for offset 40 would leave a hole from 20 to 39. So a page is only added when its offset still equals the adapter's size. Otherwise the user still wants more posts, so I request again from the current size, here 20. If the page answers before the reload, the sizes match, it is appended, and the reload then replaces everything.

setEnd needs some care. I call it only for answers that are used, since a short outdated page could probably mark the list as finished when it is not. A superseded answer is followed or preceded by the reload's own setEnd call, and a mismatched page leads to another request that reaches setEnd in its turn. Whether setEnd clears the loading footer as well as the refresh spinner, and whether it looks at isRefresh itself, still has to be checked in the base class. The same goes for the footer when a reload fails after outdating a page.

MessageHomeFragment opens this list with -1 and PersonFragment with a user's id; neither is affected, as getInstance and the user_id filter keep their meaning. A test should hold back the answers and release them in both orders: a page overtaken by a reload must leave exactly the reloaded posts, and a page started during a reload from 40 posts must end in a request with offset 20. Two overlapping reloads should show only the later one's posts, and a plain sequence of pages should still append as before.

@@ -31,6 +31,9 @@
 
     private DynamicAdapter mAdapter;
     private int user_id;
+    // Counts the reloads started so far; an answer that was requested under an older count
+    // belongs to a list that has since been superseded.
+    private int refreshCount;
 
     /**
      * Create the fragment through this method so the arguments bundle exists, because getAdapter
@@ -56,11 +59,24 @@
 
     @Override
     public void loadListData() {
+        requestDynamics(isRefresh);
+    }
+
+    /**
+     * Request one page. The kind of request is passed in and kept until its answer arrives,
+     * because isRefresh may already describe a later request by then.
+     */
+    private void requestDynamics(final boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
+        // Here the offset counts loaded items, unlike the id cursor used for comments: with 20
+        // items loaded, the next request starts at 20, and a refresh sends 0.
+        final int offset = refresh ? 0 : mAdapter.getData().size();
         Map<String, Object> formData = new HashMap<>();
         formData.put("limit", DEFAULT_PAGE_SIZE);
-        // Here the offset counts loaded items, unlike the id cursor used for comments: with 20
-        // items loaded, the next request starts at 20, and a refresh sends 0.
-        formData.put("offset", isRefresh ? 0 : mAdapter.getData().size());
+        formData.put("offset", offset);
         // With -1 the user_id key is left out of the request entirely.
         if (user_id != -1) {
             formData.put("user_id", user_id);
@@ -68,9 +84,19 @@
         RetrofitClient.createApi(ApiStore.class).dynamics(formData).compose(RxHelper.handleResult()).subscribe(new BaseObserver<List<DynamicBean>>(rxManager) {
             @Override
             protected void onSuccess(List<DynamicBean> data) {
+                // A newer reload has started, and its answer decides what the list shows.
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                // The list changed length while this page was loading, so the page would leave a
+                // gap or repeat items; ask again from where the list ends now.
+                if (!refresh && offset != mAdapter.getData().size()) {
+                    requestDynamics(false);
+                    return;
+                }
                 setEnd(data);
 
-                if (isRefresh) {
+                if (refresh) {
                     mAdapter.setNewData(data);
                 } else {
                     mAdapter.addData(data);
@@ -84,7 +110,7 @@
         super.onEvent(eventBusBean);
         if (eventBusBean instanceof KSEventBusBean.RefreshOrder) {
             // The refresh flag is set before loading so that the result replaces the list instead
-            // of being appended.
+            // of being appended. Answers to requests that are still running are then ignored.
             isRefresh = true;
             loadListData();
         }
